The helper that puts icons around a label can only show each drawable in its own colours at its own dimensions. A screen that wants an icon to match its text colour, or wants icons from different assets to line up at one size, needs a separate asset or has to redo the work by hand after the call.

Let callers optionally give a colour resource and a dimension resource that apply to all the icons set in one call. Proportions should be preserved, and tinting one label must not recolour the same icon elsewhere. Calls that give neither must behave as they do today.

Today setCompoundDrawablesRes takes a TextView and four nullable drawable ids. It loads each side with getDrawable, leaves a side null when its id is null, and hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds. That last call decides the size: every drawable gets bounds equal to its intrinsic width and height. Nothing in the function touches colour, so an icon always appears exactly as its asset defines it.

The gap matters because the function owns the whole path from id to view. A caller who wants a tint or another size has to read the drawables back from the label, change them, and set them again with a different method, which is most of what this helper exists to avoid. I want the two options to go in alongside the ids, as resource ids themselves, since that is how the helper already receives everything else.

I add tintRes and sizeRes as trailing parameters defaulting to null. Existing Kotlin call sites with five arguments keep compiling. The function is also JvmStatic, and default values alone would replace the five-argument static method with a seven-argument one, which would break any Java caller or already compiled code. JvmOverloads keeps the five-argument form available, so I put it next to JvmStatic. Whether such Java callers exist still has to be checked, but keeping the signature costs one line.

For the tint I could set a compound drawable tint on the TextView through its compat helper. That tint belongs to the view, though, and outlives the call: in a recycled row, a later call without a tint would still show the old colour unless someone remembered to clear it. Tinting the drawables themselves ties the colour to the icons just set, so the next call starts fresh. I resolve it with ContextCompat.getColorStateList rather than getColor, so a selector keeps its disabled or pressed colours, and a plain colour simply becomes a single-entry list.

Drawables loaded from the same resource can share their constant state, so tinting one could leak into another view showing the same icon. Calling mutate before setTintList prevents that. I only do it when a tint is given, so the untinted path does no additional work and leaves any tint declared inside the asset alone.

Size needs more care, because the intrinsic-bounds setter overwrites whatever bounds a drawable already has. When a size is given I set the bounds first and then use setCompoundDrawablesRelative, which respects them. Without a size the existing setter stays in use. Both variants are relative, so start and end keep following layout direction either way.

Forcing each icon into a square would distort anything that is not square, so the size applies to the longer side and the other side is scaled to match. Take a drawable of 48 by 96 pixels. Under the present lines it is drawn at 48 by 96. With a size resource that resolves to 48 pixels, the longest side is 96, so the new bounds are 24 by 48. With no size resource it remains 48 by 96. Very thin images could round down to zero on the short side, so I keep at least one pixel there. A solid colour drawable reports -1 for both dimensions and has no ratio to preserve; it fills the square, 48 by 48 in this example.

The four load expressions are identical apart from the id, and repeating the tint and size steps in each would be easy to get wrong, so they move into one private loader, with the bounds arithmetic in a second private function. The tint and pixel size are resolved once per call from the label's own context. A null drawable id still gives a null drawable and clears that side, and a drawable id of 0 still reaches getDrawable just as it does now; I am not widening what counts as no icon here. The header comment counts the helpers, so I make it say the public ones and mention the new ability.

Tests should pin down that a five-argument call yields intrinsic bounds and no tint, that the 48 by 96 case gives 24 by 48 at a size of 48, and that null sides stay null when both options are set. I would also check that tinting an icon on one label leaves the same resource untinted on a second label, and that calling again without the options on the same label restores the asset's own colour and size.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read Android resources and apply them to views, plus a package lookup that
  * picks the PackageManager overload by API level. The helpers are independent of one another. Four
- * of the five take nullable resource ids and return null or do nothing when no id is given.
+ * of the five public ones take nullable resource ids and return null or do nothing when no id is
+ * given. The compound drawable helper can also tint its icons and scale them to a common size.
  */
 package app.pager
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,24 +59,64 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setCompoundDrawablesRes(
         textView: TextView,
         startRes: Int?,
         topRes: Int?,
         endRes: Int?,
-        bottomRes: Int?
+        bottomRes: Int?,
+        tintRes: Int? = null,
+        sizeRes: Int? = null
     ) {
+        val context = textView.getContext()
+        val tint: ColorStateList? =
+            (if (tintRes != null) ContextCompat.getColorStateList(context, tintRes) else null)
+        val sizePx: Int? =
+            (if (sizeRes != null) context.getResources().getDimensionPixelSize(sizeRes) else null)
         // Each side is loaded on its own. A null id yields a null drawable, which clears that side
         // rather than keeping its previous drawable.
-        val start =
-            (if (startRes != null) textView.getContext().getDrawable(startRes) else null)
-        val top = (if (topRes != null) textView.getContext().getDrawable(topRes) else null)
-        val end = (if (endRes != null) textView.getContext().getDrawable(endRes) else null)
-        val bottom =
-            (if (bottomRes != null) textView.getContext().getDrawable(bottomRes) else null)
+        val start = loadDrawable(context, startRes, tint, sizePx)
+        val top = loadDrawable(context, topRes, tint, sizePx)
+        val end = loadDrawable(context, endRes, tint, sizePx)
+        val bottom = loadDrawable(context, bottomRes, tint, sizePx)
         // In the relative variant, start and end follow layout direction, so in RTL layouts the
         // start drawable sits on the right. Intrinsic bounds size each drawable to its own
         // dimensions.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        if (sizePx == null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        } else {
+            // The bounds are already set from sizePx, and the intrinsic variant would replace them.
+            textView.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    private fun loadDrawable(
+        context: Context,
+        drawableRes: Int?,
+        tint: ColorStateList?,
+        sizePx: Int?
+    ): Drawable? {
+        if (drawableRes == null) return null
+        val drawable: Drawable = context.getDrawable(drawableRes) ?: return null
+        // Without mutate the tint could leak into other views that show the same resource.
+        if (tint != null) drawable.mutate().setTintList(tint)
+        if (sizePx != null) fitBounds(drawable, sizePx)
+        return drawable
+    }
+
+    // Scales the longer side to sizePx and keeps the aspect ratio. A drawable without intrinsic
+    // dimensions, such as a solid color, fills the whole square.
+    private fun fitBounds(drawable: Drawable, sizePx: Int) {
+        val width = drawable.getIntrinsicWidth()
+        val height = drawable.getIntrinsicHeight()
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx)
+            return
+        }
+        val longest = maxOf(width, height)
+        drawable.setBounds(
+            0, 0, maxOf(1, width * sizePx / longest), maxOf(1, height * sizePx / longest)
+        )
     }
 }
